The answer form stores the user name and answer text exactly as typed, with stray leading and trailing spaces and newlines. An empty or blank answer id is kept as if it were a real id. Values should be trimmed, and a blank answer id should count as no answer id.

The form takes its user name and text straight from the answer screen's input fields, as raw getText().toString() values. The setters copy whatever they receive, so "  Thanks!\n" goes out under "txt" with its padding intact. A user name typed with a trailing space becomes a different "subs" value from the same name without it. setAnswerId has the same weakness in a worse form. The field comment says answerId stays null unless the setter is called, but the screen always calls setAnswerId(mAnswerId). If that id is ever "" or whitespace, which is probably the case when no existing answer is being edited, the form holds a non-null, meaningless id. That id then gets sent and parceled as though it pointed at a real answer.

I want to normalise in the setters rather than in writeToParcel or at the caller. Besides the Parcel constructor, the setters are the only way values enter the form from outside its package, so every caller gets the same treatment. Parceled data has already passed through a setter once, so the parcel order and format stay untouched. For setAnswerId I map a null or blank value to null and trim anything else, using a small private isBlank helper. setUserName and setText trim non-null input and pass null through unchanged. The token and question id are not typed by the user, so I leave them alone.

Under the present lines, setText("  Hello \n") stores "  Hello \n", and setAnswerId("") stores "". Under the new lines they store "Hello" and null, and that null is written and read back as null by the existing parcel code. setAnswerId(" 42 ") now yields "42". A text made only of whitespace becomes "" rather than null. Rejecting empty answers is probably handled on the screen before posting, and this change does not take that job over.

The answerId comment has to say that a blank id also leaves the field null. A test should check trimming of name and text, that null and blank answer ids end up null, and that a round trip through a Parcel keeps the normalised values in their positions.

@@ -31,15 +31,15 @@
     String questionId;
 
     /**
-     * Stays null unless setAnswerId is called; a null value is parceled as null and restored as
-     * null.
+     * Stays null unless setAnswerId is called with a non-blank id; a blank id is stored as null.
+     * A null value is parceled as null and restored as null.
      */
     @RequestParameter(name = "answerId")
     String answerId;
 
     public void setAnswerId(String answerId)
     {
-        this.answerId = answerId;
+        this.answerId = isBlank(answerId) ? null : answerId.trim();
     }
 
     public void setUserToken(String userToken) {
@@ -47,11 +47,15 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? null : userName.trim();
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setQuestionId(String questionId) {
